The sign-in web view client shows the progress dialog when a page starts and hides it when the page finishes. If a page starts but neither finishes nor fails, the user is left looking at the dialog with no error. Please add an optional limit on page load time, set in milliseconds through setLoadTimeout(long) on the client. A page that exceeds it should be stopped, the dialog hidden and the delegate told through its existing error callback with the platform's timeout code. Without a limit, or with zero or less, everything behaves as it does now.

In onPageStarted the client calls showProgressDialog on the delegate, and the matching hideProgressDialog call sits in onPageFinished. The other way a load can end is onReceivedError, which passes a code and description to handleErrorEvent. All of this depends on the web view calling back. If a server accepts the request and then goes quiet, neither callback need arrive for a long time, and this client does nothing to bound the wait. The dialog stays up and the delegate hears nothing.

What is missing is a clock that starts when the dialog goes up and stops when the load ends in any way. I make it an option that is off by default, because a sensible limit depends on the screen and the network, and this class has no basis for choosing one. WebBasedAuthenticationActivity constructs the client and calls setRequestedURL on it. That code keeps compiling and sees no new errors until it chooses to call setLoadTimeout.

For the clock I use a Handler bound to the main looper, since the web view has to be used on the main thread. Posting on the web view itself would also work, but then cancelling always needs the view, and the setter has none. With its own handler the client can drop a running wait when the limit is switched off, which is useful to a screen that is closing. The platform already supplies what is needed, so a separate timer thread would only add a hop back to the main thread.

When the limit passes, I stop the load, hide the dialog and go through the client's own onReceivedError with WebViewClient.ERROR_TIMEOUT. The delegate interface already has handleErrorEvent for failures, and a new interface method would force every implementer to change. Going through onReceivedError also means a timeout sets connectionFailed, reaches the superclass and is logged just as a network failure is. I hide the dialog explicitly because I don't want to depend on the web view reporting a finished page after stopLoading. If it does report one, the dialog is hidden a second time, which is probably harmless but worth checking in the activity.

Take a limit of 30000 and a page that starts and then stalls. With the present lines, showProgressDialog runs and nothing further happens in this client until the web view itself gives up, if it ever does. With the new lines, 30000 milliseconds after the start the load is stopped, hideProgressDialog runs, and handleErrorEvent receives -8, the value of ERROR_TIMEOUT, with the text "The page took too long to load".

Now take the same limit and a page that finishes after 4000 milliseconds. Today the dialog goes up and comes down, and the delegate gets no error. With the new lines the pending wait is removed in onPageFinished just before the dialog is hidden, so nothing fires at 30000 and the delegate sees the same calls as before. If the limit was never set, startLoadTimeout finds loadTimeout at 0 and posts nothing at all.

Redirects and quick successive pages need care, because each can bring its own onPageStarted. Starting a wait always cancels the previous one first, so at most one is pending and it belongs to the latest page. The limit therefore applies to each page rather than to the whole sign-in. That matches what the dialog stands for, and it avoids punishing a flow that has several pages but keeps moving.

The success paths matter most, since an error arriving after a reported success would be worse than a dialog that lingers. In onPageStarted, a page recognised by isCpHome leads to handleAuthSuccess, and the method then carries on to show the dialog. I keep the answer of isCpHome in a local variable and, for such a page, cancel any wait instead of starting one. Asking a second time could probably give the same answer, but I would rather not depend on that after the delegate has already been called.

The other success path is the one that stops the load and reports the requested URL. By then the wait for this page has already started, so it has to be cancelled there, before the delegate is called. The check on isAuthHijack and the order of the existing calls stay exactly as they are. Only the wait is dropped.

A real network error also ends the wait, so cancelLoadTimeout goes into onReceivedError before the delegate is told. Without that, a failed page could be reported once with its true cause and again as a timeout. When the timeout itself goes through this method, the pending field has already been cleared, so the cancel does nothing.

The delegate is held weakly, so it may be gone when the limit passes. In that case I stop the load and report nothing, in line with onPageFinished, which also stops the view when its delegate is gone. The pending Runnable does hold the web view until it runs or is cancelled, which is bounded by the chosen limit. A screen that closes early can call setLoadTimeout(0) to release it at once. Negative values are treated as zero rather than rejected, and a new positive value applies from the next page start without touching a wait already running.

Tests should use a delegate that records its calls and a main looper whose time can be advanced. They should pin a stalled page giving one hide and one error with ERROR_TIMEOUT, a finished page and a failed page giving no timeout afterwards, and both success paths staying silent once the limit has passed. A second page start should restart the clock, and switching the limit off midway should prevent the error. One more case should run with no limit set and confirm that the delegate gets no timeout, however far time advances.

@@ -1,8 +1,11 @@
 package com.callenix.mobile.android.inf.authentication;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.callenix.mobile.android.inf.logging.Logger;
 import com.callenix.mobile.android.inf.ref.WeakReference;
@@ -44,6 +47,15 @@
     /** Flag for keeping track of when the connection has failed. */
     private static boolean connectionFailed = false;
 
+    /** Runs the load timeout on the main thread, where the web view must be used. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Longest time in milliseconds a page may take to load, 0 for no limit. */
+    private long loadTimeout = 0;
+
+    /** The timeout waiting on the page being loaded, null if there is none. */
+    private Runnable pendingTimeout;
+
     // --------------------------------------------------------------------------
     // Constructors
     // --------------------------------------------------------------------------
@@ -56,6 +68,64 @@
     {   
         this.requestedURL = URLConstructor.convertUrlHttps(URLConstructor.buildMobileURL(url));
         Logger.d("Setting requested URL: {}", url);
+    }
+
+    /**
+     * Sets how long a page may take to load before it is stopped and
+     * reported to the delegate as a timeout error. There is no limit by default.
+     * 
+     * @param timeoutMillis
+     *            the limit in milliseconds for each page started from now on,
+     *            0 or less for no limit, which also drops a running one
+     */
+    public void setLoadTimeout(long timeoutMillis)
+    {
+        this.loadTimeout = Math.max(0, timeoutMillis);
+        if (this.loadTimeout == 0)
+        {
+            cancelLoadTimeout();
+        }
+    }
+
+    // Starts the time limit for a page, replacing that of the page before
+    private void startLoadTimeout(final WebView view, final String url)
+    {
+        cancelLoadTimeout();
+        if (this.loadTimeout > 0)
+        {
+            this.pendingTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleLoadTimeout(view, url);
+                }
+            };
+            this.timeoutHandler.postDelayed(this.pendingTimeout, this.loadTimeout);
+        }
+    }
+
+    // Drops the time limit of the current page, if there is one
+    private void cancelLoadTimeout()
+    {
+        if (this.pendingTimeout != null)
+        {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    // Gives up on a page that took too long and reports it like any other error
+    private void handleLoadTimeout(WebView view, String url)
+    {
+        this.pendingTimeout = null;
+        view.stopLoading();
+        WebBasedAuthenticationDelegate waa = this.webBasedAuthenticationActivity.get();
+        if (waa != null)
+        {
+            waa.hideProgressDialog();
+            onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "The page took too long to load", url);
+        }
     }
 
     // Overriding the url loading
@@ -103,6 +173,7 @@
         connectionFailed = true;
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.e("onReceivedError::url = " + failingUrl + ", errorCode = " + errorCode + " desc = " + description);
+        cancelLoadTimeout();
         if (this.webBasedAuthenticationActivity.get() != null)
         {
             this.webBasedAuthenticationActivity.get().handleErrorEvent(errorCode, description);
@@ -134,7 +205,8 @@
         {
             // CP Detection
             AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-            if (authenticationManager.isCpHome(urlToLoad))
+            boolean cpHome = authenticationManager.isCpHome(urlToLoad);
+            if (cpHome)
             {
                 WebBasedAuthenticationDelegate waa = this.webBasedAuthenticationActivity.get();
                 if (waa != null)
@@ -144,6 +216,15 @@
             }
 
             this.webBasedAuthenticationActivity.get().showProgressDialog();
+            // success is already reported for CP home, so no timeout may follow it
+            if (cpHome)
+            {
+                cancelLoadTimeout();
+            }
+            else
+            {
+                startLoadTimeout(view, urlToLoad);
+            }
             Logger.d("WBAWVC OnPageStarted:: urlStarted: {} requestedURL: {}", urlToLoad, this.requestedURL);
 
             AuthenticationManager authManager = AuthenticationManager.getInstance();
@@ -160,6 +241,7 @@
                 if (!authManager.isAuthHijack(url))
                 {
                     view.stopLoading();
+                    cancelLoadTimeout();
                     // handle success and redirect
                     WebBasedAuthenticationDelegate waa = this.webBasedAuthenticationActivity.get();
                     if (waa != null)
@@ -181,6 +263,7 @@
         }
         else
         {
+            cancelLoadTimeout();
             // hide the progress dialog
             this.webBasedAuthenticationActivity.get().hideProgressDialog();
 
